The evaluation screen forgets which tab the driver chose when Android destroys and recreates it, for example after a configuration change or when the process is reclaimed in the background. A driver who was on the evaluated tab comes back to the other one and has to switch again. The chosen tab should survive recreation, with the tab underline and the loaded list both matching it.

The selected tab exists only in memory. `onClick` flips the visibility of `noEvaluateLine` and `evaluatedLine`, requests the list, and then stores 0 or 1 in `evaluate`. None of this goes into the saved instance state, so a recreated activity starts from its initial values, which are presumably tab 0 and the underline set in the layout. Two things have to come back together: the `evaluate` value and the visibility of the two underline views, because a view's visibility is not part of the state that Android saves for it.

I save `evaluate` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I prefer that callback to reading the bundle during creation because Android calls it after `onStart` and before `onResume`. The screen loads its own data in `onResume`, so the restored value should be in place before that request starts, and the restore code does not need to issue a request itself. Writing the tab into the launch intent would also be possible, but the intent says how the screen was opened, while the current tab is transient UI state. Callers open the screen with only an activity as argument, and that keeps working because `runActivity` does not change.

Restoring needs the same underline switching as a tap, so I move it into one helper, `showTab`, which sets `evaluate` and derives both visibilities from the tab value. `onClick` then calls `showTab` and fetches. This means `evaluate` is updated before the request instead of after it. The request still receives the same number, since `getEvaluateData` gets the tab as its argument: 0 for `no_evaluate` and 1 for `evaluated`.

Take a driver who taps `evaluated` and then triggers a recreation. Today `evaluate` is 1 before the recreation, but nothing carries that 1 over, so the new instance begins on tab 0 again. With the change, the bundle holds 1 under `KEY_EVALUATE`, `showTab(1)` makes `evaluatedLine` visible and `noEvaluateLine` invisible, and the following `onResume` should load the list for 1. For a driver who stayed on the first tab, the bundle holds 0, and the restored screen shows `noEvaluateLine` as before. If the key is missing from the bundle, `getInt` falls back to the current `evaluate`, so the screen keeps its starting tab. A fresh launch has no saved state, so the restore callback does not run at all.

A test should select the evaluated tab, recreate the activity, and check that `evaluatedLine` is visible, `noEvaluateLine` is invisible, and the next request asks for evaluate value 1. A second case should do the same on the first tab and expect 0. It is also worth checking that tapping each tab still sends exactly one request with the matching value, because both click branches now go through `showTab`.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.galdelin.hzb.driver.R
@@ -156,21 +157,37 @@
             })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_EVALUATE, evaluate)
+    }
+
+    /**
+     * Runs before onResume, so the fetch started there already asks for the restored tab.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showTab(savedInstanceState.getInt(KEY_EVALUATE, evaluate))
+    }
+
+    /**
+     * Stores the tab, 0 or 1, and moves the underline to it without fetching its list.
+     */
+    private fun showTab(tab: Int) {
+        evaluate = tab
+        mViewBinding?.noEvaluateLine?.visibility = if (tab == 0) View.VISIBLE else View.INVISIBLE
+        mViewBinding?.evaluatedLine?.visibility = if (tab == 1) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.no_evaluate -> {
-                mViewBinding?.evaluatedLine?.visibility = View.INVISIBLE
-                mViewBinding?.noEvaluateLine?.visibility = View.VISIBLE
-                // The request uses the argument, so starting it before evaluate is updated still
-                // fetches the new tab; the stored value then serves later resumes and refreshes.
+                showTab(0)
                 getEvaluateData(0)
-                evaluate = 0
             }
             R.id.evaluated -> {
-                mViewBinding?.noEvaluateLine?.visibility = View.INVISIBLE
-                mViewBinding?.evaluatedLine?.visibility = View.VISIBLE
+                showTab(1)
                 getEvaluateData(1)
-                evaluate = 1
             }
         }
     }
@@ -202,6 +219,8 @@
     }
 
     companion object {
+        private const val KEY_EVALUATE = "evaluate"
+
         /**
          * Starts the screen with no extras, since it loads its own data in onResume.
          */
